The lock and unlock clicks on the home screen are handled by two almost identical blocks of code. Both check the same two loading states, compute the same demo flag, read the same selected vehicle and choose between a demo task and a vehicle job in the same way. They differ only in the event they track and the tasks they launch. Any later fix to one flow can easily miss the other. The two flows should share one implementation, and every click should behave exactly as it does today.

Today the listener's onClick switches on clickAction, and the lock branch and the unlock branch are each about twenty lines long. Each fetches the HomeViewModel from the fragment. Each returns early if getLockUiState or getUnlockUiState reports isLoading, and each computes demo as the negation of getHasVehicle. Each then tracks an event, reads the selected Vehicle from the vehicle manager and launches a coroutine on the view model scope. With no vehicle that coroutine is a demo task. Otherwise it is the vehicle job, and onLockOrUnlockAttempt runs right after the launch. The unlock branch even carries a comment saying it has the same guards and flow as the lock branch. That comment is the only thing tying the two together, and nothing enforces it.

The cause is plain duplication. The only differences are LockCarEvent versus UnlockCarEvent, DemoLock versus DemoUnlock, and lockVehicleJob versus unlockVehicleJob. If someone changes the guard, adds a third loading state, or moves onLockOrUnlockAttempt, they have to change both branches in the same way. The comment admits this but does not prevent drift.

I want one private method that takes a boolean saying whether this is a lock. It does the shared work once and picks the event and the tasks from that flag. Cases 2 and 3 then become one call each, with true and false. I considered passing the event and the two tasks in as values, but that needs a common type for LockCarEvent and UnlockCarEvent and a functional type for the jobs. I cannot be sure such types fit without checking the analytics and job classes, and it would still leave the reader to match lambdas against cases. A plain boolean with if/else at the three points of difference keeps every call concrete and the types exactly as they are today. For the same reason I avoid a ternary for the event. Its type would rest on whatever common supertype the two event classes have, while two separate track calls compile exactly as the current ones do.

Inside the new method I also flatten the nested loading checks into one early return joined by ||. This keeps the order of evaluation. The lock state is read first, and the unlock state is read only when the lock state is not loading, just as the nested ifs do now. The body then reads top to bottom instead of being wrapped in two ifs that each end in a bare return.

The order of side effects has to stay the same. The event is tracked before the vehicle is read. The demo task path returns without calling onLockOrUnlockAttempt. On the vehicle path, the launch comes before onLockOrUnlockAttempt, which still does not wait for the job. The comments that explain these points move with the code into the method and stay accurate. The comment on the unlock case saying it mirrors the lock case goes away, because the two cases now run the same code. The view model and vehicle captured by the lambdas are effectively final, so the lambdas stay legal.

Here are two examples. Take clickAction 2 with neither state loading, hasVehicle false and no selected vehicle. Today this tracks LockCarEvent with demo true and launches DemoLock, and with the new method it does the same. Take clickAction 3 when the unlock state is loading. Today nothing is tracked and nothing launches. With the new method the early return fires after both checks and the result is the same. With a selected vehicle, clickAction 3 still tracks UnlockCarEvent, launches unlockVehicleJob and then calls onLockOrUnlockAttempt.

Nothing outside the class changes. The constructor and the public fields stay as they are, and the fragment still builds one listener per action value, so its calls compile and behave as before. The class comment at the top still describes the lock and unlock flows correctly, and the other cases do not change.

A test should pin down the matrix for both flag values. If either loading state is true, no event is tracked and no coroutine starts. With no vehicle, the matching demo task runs and onLockOrUnlockAttempt is not called. With a vehicle, the matching job launches and onLockOrUnlockAttempt is called exactly once. The demo value on the tracked event must follow hasVehicle and not the vehicle check.

@@ -48,51 +48,11 @@
                 return;
             }
             case 2: {
-                HomeViewModel viewModel = fragment.getViewModel();
-                // Lock clicks are ignored while a lock or unlock is loading, so no event is
-                // tracked and no task starts.
-                if (!viewModel.getLockUiState().getValue().isLoading()) {
-                    if (!viewModel.getUnlockUiState().getValue().isLoading()) {
-                        // demo is true when hasVehicle is false. It only tags the tracked event,
-                        // while the branch below is chosen by the selected vehicle.
-                        boolean demo = !viewModel.getHasVehicle().getValue();
-                        EventTracker.track(new LockCarEvent(demo));
-                        Vehicle vehicle = viewModel.getVehicleManager().getState().getValue();
-                        // With no selected vehicle, a different task runs and
-                        // onLockOrUnlockAttempt is not called.
-                        if (vehicle == null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DemoLock(viewModel).invoke(continuation));
-                            return;
-                        }
-                        // launch does not wait for the lock job to finish, so
-                        // onLockOrUnlockAttempt is called without waiting for its outcome.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LockVehicleJobKt.lockVehicleJob(viewModel, vehicle, continuation));
-                        viewModel.onLockOrUnlockAttempt();
-                        return;
-                    }
-                    return;
-                }
+                onLockOrUnlockClick(true);
                 return;
             }
             case 3: {
-                HomeViewModel viewModel = fragment.getViewModel();
-                // Same guards and flow as action 2, but with UnlockCarEvent and the unlock
-                // tasks.
-                if (!viewModel.getLockUiState().getValue().isLoading()) {
-                    if (!viewModel.getUnlockUiState().getValue().isLoading()) {
-                        boolean demo = !viewModel.getHasVehicle().getValue();
-                        EventTracker.track(new UnlockCarEvent(demo));
-                        Vehicle vehicle = viewModel.getVehicleManager().getState().getValue();
-                        if (vehicle == null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DemoUnlock(viewModel).invoke(continuation));
-                            return;
-                        }
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnlockVehicleJobKt.unlockVehicleJob(viewModel, vehicle, continuation));
-                        viewModel.onLockOrUnlockAttempt();
-                        return;
-                    }
-                    return;
-                }
+                onLockOrUnlockClick(false);
                 return;
             }
             case 4: {
@@ -116,6 +76,43 @@
     }
 
     /**
+     * Shared flow for the lock (lock is true) and unlock (lock is false) actions. Clicks are
+     * ignored while a lock or unlock is loading, so no event is tracked and no task starts.
+     */
+    private void onLockOrUnlockClick(boolean lock) {
+        HomeViewModel viewModel = fragment.getViewModel();
+        if (viewModel.getLockUiState().getValue().isLoading() || viewModel.getUnlockUiState().getValue().isLoading()) {
+            return;
+        }
+        // demo is true when hasVehicle is false. It only tags the tracked event, while the branch
+        // below is chosen by the selected vehicle.
+        boolean demo = !viewModel.getHasVehicle().getValue();
+        if (lock) {
+            EventTracker.track(new LockCarEvent(demo));
+        } else {
+            EventTracker.track(new UnlockCarEvent(demo));
+        }
+        Vehicle vehicle = viewModel.getVehicleManager().getState().getValue();
+        // With no selected vehicle, a demo task runs and onLockOrUnlockAttempt is not called.
+        if (vehicle == null) {
+            if (lock) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DemoLock(viewModel).invoke(continuation));
+            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DemoUnlock(viewModel).invoke(continuation));
+            }
+            return;
+        }
+        // launch does not wait for the vehicle job to finish, so onLockOrUnlockAttempt is called
+        // without waiting for its outcome.
+        if (lock) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LockVehicleJobKt.lockVehicleJob(viewModel, vehicle, continuation));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnlockVehicleJobKt.unlockVehicleJob(viewModel, vehicle, continuation));
+        }
+        viewModel.onLockOrUnlockAttempt();
+    }
+
+    /**
      * clickAction selects the branch in onClick. Values 0 to 5 have their own cases, and any other
      * value takes the crown branch.
      */
